The tests for the cross references of a verse only ever ask about John 3:16, so they leave several rules of the loader unproven. A range is tried only from its middle verse, never at its edges. Nothing shows that a module without the reverse-processing flag keeps its references one-way. The reverse case compares bare verse numbers as a set, which hides a wrong book or a duplicate. Please cover range boundaries, one-way modules, a vote order that differs from both row order and book order, and the book filter on reversed references, while keeping every existing check.

The load helper builds its request with a fixed BibleReference(500, 3, 16), so every check that goes through it looks at the same verse. The XRV module has a range row from verse 15 to verse 17, a row at verse 18 and a row from 10 1:3 to 500 3:16. From verse 16, the range is only seen at its middle. The row at 18 is only seen by being absent.

That leaves the boundaries open. Suppose the loader treated verse_end as exclusive. The range 15 to 17 would then cover 15 and 16, and the present XRV test would still find verse 1 at John 3:16. The same holds if the start were exclusive, because 16 still lies inside. A reader at John 3:15 or 3:17 would lose a reference and these checks would stay green.

The direction rule has a similar gap. XRV sets requires_reverse_processing to true, and the test expects the row from 10 1:3 to show up at John 3:16. If the loader turned around the rows of every module regardless of the flag, that expectation would still hold. What is missing is a module with the same rows and the flag set to false. There, John 3:16 should list only 10 1:1.

The assertion on XRV is also weaker than it looks. It maps the items to verseNumber and compares a set, setOf(1, 3). An item for verse 1 of the wrong book would satisfy it, and so would the same reference listed twice. I want to compare pairs of book and verse, as the vote-order test already does, and to check that there are exactly two items. The set comparison itself stays, because both rows have 5 votes and I don't want this test to settle how a tie is ordered.

For the vote order, the existing check expects 500:17 before 10:1 in XRM, but it has only two items, and the rows behind them come from the shared writeCrossReferences helper. I prefer a case whose rows and votes stand in this class. XRW gets three rows for John 3:16: 10 1:3 with 5 votes, 500 3:17 with 20 and 10 1:1 with 10. Row order gives verses 3, 17, 1 and book order gives 1, 3, 17, while votes give 17, 1, 3. Three different sequences mean that only sorting by votes, most first, can pass.

To write three such modules, I move the table definitions into a private writeCrossReferenceRows, which takes the module name, the flag and the rows. Copying the whole writeModule call twice more would also work, but then the XRV and XRO rows could drift apart, and the flag would no longer be the only difference between them. With a single rows value passed to both, any difference in their results comes from the flag. Interpolating the Boolean gives 'true' for XRV, exactly the text stored today, and 'false' for XRO. The function touches no property of the class, so calling it while graph is being initialised is safe.

The load helper gets a verse parameter with a default of 16, placed after books and module. Existing calls such as load() and load(books = setOf(10)) therefore keep asking for the same verse. Next to it I add targets, which returns the book and verse pairs for a module. Most new checks need exactly that list, and repeating the mapping in each would bury the expected values. I keep to chapter 3 of John, because the request also carries two book-name arguments, and asking from another book would mean deciding on values for them that these tests don't need.

For the range, I use XRO instead of XRV, so that the reversed row doesn't interfere at verse 16. Verses 15, 16 and 17 should each give exactly the pair 10 to 1. Verses 14 and 18 must not contain that pair. Verse 18 has its own row, pointing to 10 1:2, so an empty list would be the wrong expectation there. I only assert that the target of the range is absent, since I would first have to check that XRB has text for 10 1:2 and how the loader treats a target without text.

The book filter deserves a check on reversed references too. Today it is only exercised on XRM, where allowing book 10 leaves a single target. In XRV, both references of John 3:16 point to book 10, one directly and one only after the row is turned around. With books = setOf(10), both should remain. With setOf(500), the list should be empty, even though the reversed row names book 500 as its stored target. This catches a filter that looks at book_to before reversal, because it would drop the reversed reference in the first call and keep it in the second.

As a concrete example, take John 3:16 in XRV. The present assertion reduces the result to the set of 1 and 3. The new ones expect the pairs 10 to 1 and 10 to 3 and a size of 2, so a result such as 10:1, 10:1, 10:3 now fails. For John 3:17, nothing is asked today. With the new check, an exclusive upper bound would return an empty list where listOf(10 to 1) is expected, and the failure message would name John 3:17.

The extra modules land in the same data folder as the others. The load helper already filters by sourceModuleAbbreviation, and XRO and XRW are distinct names, so within this class their rows can't leak into the XRM or XRV expectations. Whether another test class uses either name, or counts the modules in that folder, still has to be checked.

The header comment says that the helper asks for the references of John 3:16, which stops being true once the verse can vary, so I reword it and name the new modules there. Only test code changes. If one of the new cases fails, it points to a real question about the loader and should be resolved there, not by relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests two things: the cross-references-for-verse loader, and how the Bible window shows cross
  * references inside the chapter text. The graph writes XRB, a Bible with Strong's numbers, a
- * cross-reference module XRM, and a module XRV flagged for reverse processing. The load helper
- * asks for the references of John 3:16 and keeps only those from one module. The tests check
- * ordering by votes, target verse text, filtering by an allowed set of books, and reversed rows.
+ * cross-reference module XRM, and three modules from rows given here: XRV, flagged for reverse
+ * processing, XRO, with the same rows and the flag off, and XRW, with differing votes. The load
+ * helper asks for the references of one verse of John 3 and keeps only those from one module. The
+ * tests check ordering by votes, target verse text, the verses a range covers, filtering by an
+ * allowed set of books, and reversed rows.
  * They also check that the window's text shows only the profile's chosen modules, with balloon
  * text free of Strong's numbers.
  */
@@ -30,32 +32,47 @@
     private val graph = run {
         writeStrongBible(appDataFolder(), "XRB")
         writeCrossReferences(appDataFolder(), "XRM")
+        // The rows of XRW stand neither in the order of their votes nor in that of their target books.
+        val votedRows = "(500, 3, 16, 0, 10, 1, 3, 0, 5), (500, 3, 16, 0, 500, 3, 17, 0, 20), (500, 3, 16, 0, 10, 1, 1, 0, 10)"
+        writeCrossReferenceRows("XRW", readBothWays = false, rows = votedRows)
         // Read both ways: Gen 1:3 -> John 3:16 also lists Gen 1:3 at John 3:16, after the rows of John 3.
-        writeModule(
-            appDataFolder(), "XRV.crossreferences.SQLite3",
-            "CREATE TABLE info (name TEXT, value TEXT)",
-            "INSERT INTO info VALUES ('requires_reverse_processing', 'true')",
-            "CREATE TABLE cross_references (book NUMERIC, chapter NUMERIC, verse NUMERIC, verse_end NUMERIC, book_to NUMERIC, " +
-                "chapter_to NUMERIC, verse_to_start NUMERIC, verse_to_end NUMERIC, votes NUMERIC)",
-            "INSERT INTO cross_references VALUES (500, 3, 15, 17, 10, 1, 1, 0, 5), (500, 3, 18, 0, 10, 1, 2, 0, 5), " +
-                "(10, 1, 3, 0, 500, 3, 16, 0, 5)",
-        )
+        // XRO has the same rows, read one way only.
+        val rows = "(500, 3, 15, 17, 10, 1, 1, 0, 5), (500, 3, 18, 0, 10, 1, 2, 0, 5), (10, 1, 3, 0, 500, 3, 16, 0, 5)"
+        writeCrossReferenceRows("XRV", readBothWays = true, rows = rows)
+        writeCrossReferenceRows("XRO", readBothWays = false, rows = rows)
         // XRV holds three rows. The range 3:15-17 covers verse 16 and points to 10 1:1. The row at
         // 3:18 does not cover verse 16. The row 10 1:3 to 500 3:16 is listed at 3:16 only once
         // reverse processing turns it around.
         testGraph()
     }
 
+    /** Writes a cross-reference module with the given rows; readBothWays is its reverse processing flag. */
+    private fun writeCrossReferenceRows(module: String, readBothWays: Boolean, rows: String) {
+        writeModule(
+            appDataFolder(), "$module.crossreferences.SQLite3",
+            "CREATE TABLE info (name TEXT, value TEXT)",
+            "INSERT INTO info VALUES ('requires_reverse_processing', '$readBothWays')",
+            "CREATE TABLE cross_references (book NUMERIC, chapter NUMERIC, verse NUMERIC, verse_end NUMERIC, book_to NUMERIC, " +
+                "chapter_to NUMERIC, verse_to_start NUMERIC, verse_to_end NUMERIC, votes NUMERIC)",
+            "INSERT INTO cross_references VALUES $rows",
+        )
+    }
+
     /**
+     * verse is the verse of John 3 whose references are asked for.
      * books is passed on as allowedBookNumbers; the default null lets both target books through in
      * the test below. Results are filtered by source module because the shared folder may hold
      * other cross-reference modules.
      */
-    private fun load(books: Set<Int>? = null, module: String = "XRM") = runBlocking {
+    private fun load(books: Set<Int>? = null, module: String = "XRM", verse: Int = 16) = runBlocking {
         val prefs = graph.activeProfileRepository.loadActiveProfile("2026-12-16T10:00:00Z").profile.prefs
-        val request = CrossReferencesForVerseRequest("w1", "XRB", "John", "John", BibleReference(500, 3, 16, moduleAbbreviation = "XRB"))
+        val request = CrossReferencesForVerseRequest("w1", "XRB", "John", "John", BibleReference(500, 3, verse, moduleAbbreviation = "XRB"))
         graph.workspaceScreenDependencies.crossReferencesForVerse.loader.load(request, prefs, allowedBookNumbers = books)
     }.items.filter { it.crossReference.sourceModuleAbbreviation == module }
+
+    /** The targets of a verse of John 3 in one module, as book to verse, in the order of the loader. */
+    private fun targets(module: String, verse: Int = 16, books: Set<Int>? = null) =
+        load(books, module, verse).map { it.targetReference.bookNumber to it.targetReference.verseNumber }
 
     @Test
     fun referencesAreSortedByVotesWithTheirText() {
@@ -65,6 +82,12 @@
         assertEquals(listOf(500 to 17, 10 to 1), items.map { it.targetReference.bookNumber to it.targetReference.verseNumber })
         assertTrue("condemn the world" in items[0].verseText, items[0].verseText)
         assertTrue("In the beginning" in items[1].verseText, items[1].verseText)
+    }
+
+    @Test
+    fun votesDecideTheOrderAndNotTheRowsOrTheBooks() {
+        // 20, 10 and 5 votes. The rows stand as 3, 17, 1, and by book they would be 1, 3, 17.
+        assertEquals(listOf(500 to 17, 10 to 1, 10 to 3), targets("XRW"))
     }
 
     @Test
@@ -103,12 +126,35 @@
     fun bookSetFiltersTheTargets() {
         // With only book 10 allowed, the 500:17 target is dropped and the 10:1 target remains.
         assertEquals(listOf(10), load(books = setOf(10)).map { it.targetReference.bookNumber })
+        // Both references of XRV lead to book 10, the reversed one too, although its row names 500
+        // as the target.
+        assertEquals(setOf(10 to 1, 10 to 3), targets("XRV", books = setOf(10)).toSet())
+        assertEquals(emptyList(), targets("XRV", books = setOf(500)))
     }
 
     @Test
     fun aVerseListsTheRangesCoveringItAndTheReverseReferences() {
         // XRV gives verse 1, from the 3:15-17 range that covers verse 16, and verse 3, from the
         // reversed 10 1:3 row. The 3:18 row adds nothing.
-        assertEquals(setOf(1, 3), load(module = "XRV").map { it.targetReference.verseNumber }.toSet())
+        val found = targets("XRV")
+        assertEquals(setOf(10 to 1, 10 to 3), found.toSet())
+        assertEquals(2, found.size, found.toString())
+    }
+
+    @Test
+    fun aModuleWithoutTheFlagIsReadOneWayOnly() {
+        // The rows are those of XRV, but 10 1:3 is not turned around.
+        assertEquals(listOf(10 to 1), targets("XRO"))
+    }
+
+    @Test
+    fun aRangeCoversItsFirstAndLastVerseAndNoneBeyond() {
+        for (verse in 15..17) {
+            assertEquals(listOf(10 to 1), targets("XRO", verse), "John 3:$verse")
+        }
+        // Verse 18 has a row of its own, so only the target of the range must be absent.
+        for (verse in listOf(14, 18)) {
+            assertTrue((10 to 1) !in targets("XRO", verse), "John 3:$verse")
+        }
     }
 }
